Messages that carry no delivery vector always decode with the built-in reminders-topic Kafka vector. That covers every V1 and V2 job and any V3 job whose vector is null. When encoding to V3, a job with a null vector also silently gets that vector. A service that replays legacy jobs for a different destination has no way to say where those jobs should go. It has to decode them and then rebuild every job with another vector.

Callers should be able to supply the vector used when none is present, in all three decoders and in the V3 encoder. Existing calls must behave exactly as they do today.

Every decoder here sets the job's vector without the caller having any say. V1.toDomain and V2.toDomain end their builder chains with vector(VectorDO.kafkaReminderTopicVector()), because those schemas have no vector field. V3.toDomain uses the message's vector when it has one. Otherwise it builds a schema Vector with VectorType.KAFKA and target Topic.REMINDERS.topicName(), then passes it through VectorMapper.toSchedulingDomain. V3.fromDomain has the mirror-image rule: a job whose getVector() is null is encoded with VectorDO.kafkaReminderTopicVector().

The fallback is the right default for the scheduler's own traffic. But it is hard-wired in four places, and there is no seam to change it. A consumer that reads old v1 or v2 records cannot ask for them to land anywhere other than the reminders topic. Neither can a consumer that writes V3 records from jobs assembled without a vector. Rebuilding each decoded SimpleJobDO with a new vector afterwards is wasteful. It also cannot tell a V3 job that really targeted the reminders topic apart from one that only received the fallback.

So each of the four conversions gets a second form that takes the fallback vector as a VectorDO parameter. The existing one-argument methods stay with the same signatures and delegate to the new ones, each passing the fallback it uses today. Mapper refers to V1.toDomain, V2.toDomain, V3.toDomain and V3.fromDomain through single-argument lambdas, and the test calls V2.fromDomain. All of those keep resolving to the same overloads and get the same results. The names V1, V2 and V3 and their existing members are untouched.

I considered a settable fallback, such as a static field on each version class. The class is marked @Immutable and @ThreadSafe, and process-wide mutable state would contradict both and leak between callers. An explicit parameter keeps every call self-describing. I also considered accepting a schema Vector for the V3 decoder, to mirror how its current default is built. But the result is a domain object, the other decoders already speak VectorDO, and the V3 encoder takes its fallback as a VectorDO too. One type across all four keeps the overloads uniform.

For V1 and V2 the new form simply puts the supplied vector into the builder. Their messages never carry a vector, so this vector is not merely a fallback: it always decides where the job goes. The parameter is therefore named vector there, and the Javadoc says so. The V1 comment about a null payload type failing with a NullPointerException moves into the new method, since the payload type conversion now lives there, and it remains true.

For V3.toDomain the decoding moves into the two-argument form. When the message has a vector, that vector is mapped through VectorMapper.toSchedulingDomain as before. When it has none, the supplied VectorDO is used as it is, with no round trip through the schema type. The one-argument form still builds the KAFKA / Topic.REMINDERS vector in schema form and maps it through VectorMapper, then hands the result over as the fallback. Its output is therefore identical to today's.

One cost of that delegation: the default is now built and mapped on every call, even when the message has its own vector. Before, it was only built when needed. The result is the same and the work is one small Avro builder plus a mapping. I accept that rather than keep two nearly identical method bodies. The old comment promised that VectorMapper is never handed null. That promise still holds: the two-argument form only hands it job.getVector() after the null check, and the one-argument form hands it a freshly built vector. I reword the comment so it describes where each path's vector now comes from.

V3.fromDomain follows the same pattern. The one-argument form passes VectorDO.kafkaReminderTopicVector(), and the two-argument form substitutes its fallbackVector when job.getVector() is null. Its comment changes from naming the fixed default to naming the parameter. V2.fromDomain gets nothing new: the v2 schema cannot carry a vector at all, so there is no fallback to choose, and its comment about dropping the vector stays accurate.

The file header says V1 and V2 decode with the vector from VectorDO.kafkaReminderTopicVector. After this change that is only the default, so the sentence has to say that callers may supply another vector. Otherwise the header would be wrong. The toReminder methods never touch the vector, so they stay as they are.

On edge cases: the new parameters are annotated @NotNull, in line with the rest of the file, rather than guarded at runtime. If a caller passed null anyway, V1 and V2 would produce a job with a null vector. For V3.toDomain the same happens only when the message also lacks a vector. V3.fromDomain would pass null into VectorMapper.fromSchedulingDomain when the job also lacks a vector. All of those are misuse of an annotated contract, and the existing paths cannot reach them because they always pass a real default. A message that does carry a vector is unaffected by the fallback in every case, which is the point: the fallback must never override an explicit destination.

For an example, take a v2 message with id, payload type and payload set, decoded with a fallback vector V that targets some other Kafka topic. Today there is no way to ask for V: V2.toDomain(message) yields a job whose vector is VectorDO.kafkaReminderTopicVector(). With the change, V2.toDomain(message) still yields that same vector, and V2.toDomain(message, V) yields a job whose getVector() is V, with every other field identical. Now take a v3 message with vector null. V3.toDomain(message, V) gives V. V3.toDomain(message) gives the KAFKA vector for Topic.REMINDERS.topicName(), as now. If the message instead carries vector W, both forms give VectorMapper.toSchedulingDomain(W).

Tests should pin down several things. The one-argument decoders and the one-argument encoder must produce the same domain objects and records they do today. The two-argument forms must apply the supplied vector only when the message or job has none. For V3 a present vector must win over the fallback in both directions. Finally, a V3.fromDomain on a vector-less job with fallback V, read back by V3.toDomain, should give a job whose vector equals V after mapping.

@@ -4,7 +4,9 @@
  * marked deprecated; V3 also carries a delivery vector. Every version routes the trigger through
  * ScheduleTriggerMapper.V2, and the encoders wrap the payload bytes in a ByteBuffer. The V1 and V2
  * messages have no vector field, so they decode with the vector from
- * VectorDO.kafkaReminderTopicVector.
+ * VectorDO.kafkaReminderTopicVector unless the caller supplies another one. Likewise a V3 message
+ * or job without a vector takes the built-in reminders vector by default, or a fallback vector
+ * passed by the caller.
  */
 package com.quabelor.scheduler.shared.codec.mapper;
 
@@ -38,6 +40,15 @@
 
     static SimpleJobDO toDomain(
         @NotNull final com.quabelor.messaging.schema.scheduling.v1.SimpleJob job) {
+      return toDomain(job, VectorDO.kafkaReminderTopicVector());
+    }
+
+    /**
+     * Decodes a v1 job and gives it the supplied vector, since v1 messages carry none.
+     */
+    static SimpleJobDO toDomain(
+        @NotNull final com.quabelor.messaging.schema.scheduling.v1.SimpleJob job,
+        @NotNull final VectorDO vector) {
       // The payload type is converted with toString, so a message whose payload type is null fails
       // here with a NullPointerException.
       return SimpleJobDO
@@ -47,7 +58,7 @@
           .jobName(job.getJobName())
           .trigger(ScheduleTriggerMapper.V2.toDomain(job.getTrigger()))
           .payload(job.getPayload())
-          .vector(VectorDO.kafkaReminderTopicVector())
+          .vector(vector)
           .build();
     }
   }
@@ -75,6 +86,15 @@
 
     static SimpleJobDO toDomain(
         @NotNull final com.quabelor.messaging.schema.scheduling.v2.SimpleJob job) {
+      return toDomain(job, VectorDO.kafkaReminderTopicVector());
+    }
+
+    /**
+     * Decodes a v2 job and gives it the supplied vector, since v2 messages carry none.
+     */
+    static SimpleJobDO toDomain(
+        @NotNull final com.quabelor.messaging.schema.scheduling.v2.SimpleJob job,
+        @NotNull final VectorDO vector) {
       return SimpleJobDO
           .newBuilder()
           .id(UUIDMapper.fromCharSequence(job.getId()))
@@ -82,7 +102,7 @@
           .jobName(job.getJobName())
           .trigger(ScheduleTriggerMapper.V2.toDomain(job.getTrigger()))
           .payload(job.getPayload())
-          .vector(VectorDO.kafkaReminderTopicVector())
+          .vector(vector)
           .build();
     }
 
@@ -111,6 +131,12 @@
     static SimpleJob fromDomain(@NotNull final SimpleJobDO job) {
       // A job whose vector is null is encoded with the vector from
       // VectorDO.kafkaReminderTopicVector instead.
+      return fromDomain(job, VectorDO.kafkaReminderTopicVector());
+    }
+
+    static SimpleJob fromDomain(
+        @NotNull final SimpleJobDO job, @NotNull final VectorDO fallbackVector) {
+      // A job whose vector is null is encoded with fallbackVector instead.
       return SimpleJob
           .newBuilder()
           .setId(UUIDMapper.toCharSequence(job.getId()))
@@ -121,14 +147,25 @@
           .setVector(VectorMapper
               .fromSchedulingDomain(job.getVector() != null ?
                   job.getVector() :
-                  VectorDO.kafkaReminderTopicVector()))
+                  fallbackVector))
           .build();
     }
 
     static SimpleJobDO toDomain(@NotNull final SimpleJob job) {
-      // When the message has no vector, a KAFKA vector targeting Topic.REMINDERS.topicName() is
-      // built in schema form and decoded by VectorMapper, so VectorMapper is never handed null
-      // here.
+      // The fallback for a message without a vector is a KAFKA vector targeting
+      // Topic.REMINDERS.topicName(), built in schema form and decoded by VectorMapper.
+      return toDomain(job, VectorMapper
+          .toSchedulingDomain(Vector
+              .newBuilder()
+              .setVectorType(VectorType.KAFKA)
+              .setTarget(Topic.REMINDERS.topicName())
+              .build()));
+    }
+
+    static SimpleJobDO toDomain(
+        @NotNull final SimpleJob job, @NotNull final VectorDO fallbackVector) {
+      // Only the message's own vector is decoded by VectorMapper, so VectorMapper is never handed
+      // null here; a message without a vector gets fallbackVector as it is.
       return SimpleJobDO
           .newBuilder()
           .id(UUIDMapper.fromCharSequence(job.getId()))
@@ -136,14 +173,9 @@
           .jobName(job.getJobName())
           .trigger(ScheduleTriggerMapper.V2.toDomain(job.getTrigger()))
           .payload(job.getPayload())
-          .vector(VectorMapper
-              .toSchedulingDomain(job.getVector() != null ?
-                  job.getVector() :
-                  Vector
-                      .newBuilder()
-                      .setVectorType(VectorType.KAFKA)
-                      .setTarget(Topic.REMINDERS.topicName())
-                      .build()))
+          .vector(job.getVector() != null ?
+              VectorMapper.toSchedulingDomain(job.getVector()) :
+              fallbackVector)
           .build();
     }
 
